Vehicles start the street standing still. A vehicle draws a preferred speed in `randomise()`, but nothing in the vehicle gives it that speed when it goes onto the street. Its speed only rises through the gradual acceleration in `tickSpeed`. At startup, vehicles scattered across the screen sit still and then creep forward together, which looks wrong. Vehicles coming in from the edge are held back in the same way.

A vehicle joining the street should already be driving at its preferred speed. A vehicle that is already on the street when `start()` is called again should keep its current speed.

The vehicle keeps two speeds. `myPreferredSpeed` is what it wants to drive at. `xSpeed`, inherited from the actor base class, is what `tickMotion` actually uses to move it. `randomise()` sets only the preferred speed, drawing it from the range and scaling it by the host's vector scale. `randomiseLocation` sets the direction, depth and X. `start()` colours the body, adds the vehicle to the host if it is not there yet, and sets `myState` to `DRIVING`. None of these touches `xSpeed`.

The only place in the vehicle that changes `xSpeed` is `tickSpeed`. It moves the speed toward a target by `acceleration * dt` and clamps at the target. Both Car and Motorbike call it with `myPreferredAcceleration`: Motorbike every tick with `myPreferredSpeed` before calling `tickMotion`, and Car with `myPreferredSpeed` or, when braking, the lower target described below. So a freshly started vehicle drives at whatever `xSpeed` it was constructed with. That is probably the base class's default of zero, and it then accelerates from there.

The numbers show how visible this is. The acceleration is 0.0001 px per ms per ms times the vector scale. A Car's range is 0.08 to 0.16 px per ms, also times the vector scale. Take a car at vector scale 1 with a drawn preferred speed of 0.12. It needs 0.12 / 0.0001 = 1200 ms to reach that speed, and covers half of 0.0001 × 1200², or 72 px, while doing so. At vector scale 2 everything doubles except the time: the target is 0.24, the acceleration 0.0002, and it still takes 1200 ms over 144 px. For a whole second the car rolls off from a standstill.

The effect is worst for `randomiseLocation(false)`, where a vehicle is placed somewhere between `street.x1` and `street.x2`, in plain view. When the street is populated at once, every such vehicle starts at rest at the same moment. They all pull away together, as if at a traffic light that is not there.

With `follow` true the vehicle starts off screen at `getEntryX()`. Much of the creep then happens inside the off-screen margin, so it shows less, but the vehicle still comes in late and slow. Motorbikes, with their own range, have the same problem.

The fix is to give the vehicle its preferred speed when it joins the street. `start()` is the natural place. It is the one step every vehicle goes through to get onto the street, whether placed by `randomiseLocation` or by Car's own anchor logic, which sets X with `getEntryX()` or `getExitX()` rather than calling `randomiseLocation`. `randomise()` would be too early. It only draws the number, and a subclass may still adjust the preferred speed after calling `super.randomise()` before the vehicle is started.

`randomiseLocation` is also not a good spot. Car does not use it, so Car would be left out.

`start()` already tells apart a vehicle that is not yet on the street from one that is, through `myHost.isChild(this)`. I want the speed set only in the first case. If `start()` is called on a vehicle that is already driving, or braking behind another car, snapping `xSpeed` to the preferred speed would make it jump. That would undo whatever slowdown the subclass's braking has built up.

So the assignment goes inside the branch that calls `myHost.addActor(this)`, just before the add. The vehicle then has its speed by the time `doAdded` runs and by the first tick.

I also considered starting the vehicle at the preferred speed only when it is placed on screen, and letting edge entrants accelerate. But a car on a road does not enter the picture from a standstill any more than it sits still in the middle of it. Treating both cases the same keeps `start()` simple.

The braking logic is unaffected in kind. Car still calls `tickSpeed` toward the lower of its preferred speed and its braking value, with a floor of 0.01 times the vector scale. It can slow a car that starts close behind another one, at the same rate as before.

Under the new lines, the car with a preferred speed of 0.12 at vector scale 1 moves 0.12 × 16 = 1.92 px in its first 16 ms frame, as it will every frame after.

Under the old lines, that first `tickSpeed` would raise `xSpeed` from zero to only 0.0016. `tickMotion` would then move the car about 0.026 px. A motorbike behaves the same way with its own speeds.

Nothing else about the vehicle changes. The preferred speed, the acceleration, the entry and exit X, the disposal past the exit, the lights and the honk all work as they do now. The state is still set to `DRIVING` in `start()`, after the speed. Two comments need updating: the doc on `start()`, which now promises the starting speed, and the one on `randomise()`, which should say the drawn speed is also the speed the vehicle starts at. The class comment gets a short clause saying the vehicle arrives already driving at its speed.

A test should check several things. After `randomise()` and `start()` on a new vehicle, `xSpeed` equals `getPreferredSpeed()`. A first `tickMotion` with a given dt moves the vehicle by that speed times dt, toward its direction's side. Calling `start()` a second time after changing `xSpeed` leaves the changed value alone.

@@ -19,8 +19,9 @@
 
 /**
  * A vehicle of the street: its symbol from the street's sprite tree, drawn at the picture scale,
- * on a lane of the car street at the lane's depth. It drives at its speed (px per ms, xSpeed)
- * toward the side of its direction and is gone past the screen's edge. Its headlights and the
+ * on a lane of the car street at the lane's depth. It joins the street already at its preferred
+ * speed and drives at its speed (px per ms, xSpeed) toward the side of its direction, and is gone
+ * past the screen's edge. Its headlights and the
  * light they throw on the road show in the dark; a tap honks a vehicle that has honk sounds (the
  * motorbikes; a car has none).
  */
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Draws the speed from the range; the colour is the subclass's to choose.
+	 * Draws the preferred speed from the range, the speed the vehicle starts driving at; the colour
+	 * is the subclass's to choose.
 	 */
 	public void randomise() {
 		myPreferredSpeed = RandomUtil.randomFloat(myMinSpeed, myMaxSpeed) * myHost.getVectorScale();
@@ -94,12 +96,16 @@
 	}
 
 	/**
-	 * On the street, driving.
+	 * On the street, driving. A vehicle that joins the street here is already at its preferred
+	 * speed; one that is on the street already keeps the speed it has.
 	 */
 	public void start() {
 		DisplayObject body = getContainer().getChildByName("body");
 		if (body != null && myColor != -1) body.setColor(myColor);
-		if (!myHost.isChild(this)) myHost.addActor(this);
+		if (!myHost.isChild(this)) {
+			xSpeed = myPreferredSpeed;
+			myHost.addActor(this);
+		}
 		myState = DRIVING;
 	}
 
